FilePath records the answers of its file-system probe as raw bits whose names often contradict what they hold. The hidden answer sits under a file-system-root name, the link answer under "special", and the file-system-root answer under "floppy". Comments must warn about each mismatch, and anyone who trusts a name writes a wrong rule. The raw answers should be kept under names that say what was asked, impossible to confuse with the public FLAG_ keys, and the classification rules should read directly in those terms. Every answer FilePath gives today, including for links, missing entries and failed probes, must stay the same.

The raw state of a FilePath is a BitFlags filled by getFileFlags, with one private int constant per answer. The trouble is the vocabulary. IS_FLOPPY_BIT receives isFileSystemRoot, IS_CD_BIT receives isSpecialFile, IS_FS_ROOT_BIT receives isHidden, IS_SPECIAL_BIT receives isLink, and IS_TRAVERSABLE_BIT receives isFileSystem. That is five of fourteen names that mislead, and the comment above the constants admits only three of them.

The class works today because its comments keep restating the mismatch. isVisibleFile explains that IS_FS_ROOT_BIT means hidden, isTraversableDirectory explains that IS_CD_BIT means isSpecialFile, and isFloppy and isCd each explain why they avoid the bit that carries their own name. I read that as a sign that the names are the defect: a maintainer who adds a rule such as "skip file-system roots" will reach for IS_FS_ROOT_BIT and filter hidden files instead, and nothing will complain.

The cheapest answer is to rename the constants and leave the storage alone. I decide against it because it fixes only half of the confusion. The raw constants are ints from the same small range as the public keys: FLAG_FILE and IS_FILE_BIT are both 1, FLAG_DIRECTORY and IS_DIRECTORY_BIT are both 2. The raw and derived sets also share one type, so a public key can be tested against a raw set and still compile, although the two mean different things. The comment on the keys already has to say that a raw answer of similar name is not the public answer.

So I give the raw answers a small private type, RawFlags, with one boolean field per probe: exists, file, directory, readable, writable, drive, computerNode, viewRoot, fileSystem, fileSystemRoot, hidden, removable, link and specialFile. A raw answer then has no number at all. Handing a FLAG_ key to it, or passing the derived set to a classifier, becomes a compile error. I keep the field name rawFlags on FilePath, so the code that clears it by assigning null needs no attention.

The derived set stays a BitFlags. Its keys are public, and the lookup in hasFlag takes whatever int a caller passes, so swapping its storage could alter the outcome for a combined or unknown key. That set has misleading key names of its own, since FLAG_COMPUTER is isRealFile and FLAG_ROOT is isFileNotDrive, but those names are public, and I have no reason to touch how it is queried. Only the parameter type of populateFlags changes, because it hands the raw answers on to the classifiers.

The order of work inside getFileFlags matters more than it looks. isLink is evaluated before the try, so an exception from it reaches the caller. Inside the try, f.exists() runs before the link answer is stored, and a throwable further down is logged while the answers gathered so far survive. I therefore keep the probes in exactly their present sequence and assign each field where its bit is set today. If canRead were to throw, readable and writable would stay false, and everything before them would be kept, as now.

The classifiers carry a lot of ceremony: each wraps its reads in a try that catches Throwable, logs and answers false. Once the reads are plain boolean fields of an object that getFileFlags always creates, there is nothing left in them that can fail, so I drop those guards and write each rule as one condition. The guard in getFileFlags stays, because the calls there really do go out to the platform.

isRealFile contains a step that looks like a rule and is not one: when the entry is traversable and IS_FILE_BIT is set, it assigns true to a value that is already true. It is tempting to read that as an intent to accept files only, but acting on the guess would change what FLAG_COMPUTER and FLAG_ROOT answer for directories. I leave the step out because it has no effect, and the comment says plainly that directories pass as well as files.

Take a readable, writable, hidden ordinary file, with the show-hidden property off and isSpecialFile false. Read as a plain mask, the present raw set is 0x1A61: file 1, IS_TRAVERSABLE_BIT 0x20, EXISTS_BIT 0x40, IS_FS_ROOT_BIT 0x200, read 0x800 and write 0x1000. isVisibleFile sees the read bit, then finds showHiddenFiles false, IS_FS_ROOT_BIT set and IS_DRIVE_BIT clear, and answers false. With the named fields, readable is true, hidden is true and drive is false, so the middle condition fails and the answer is again false, this time without a claim that the file is a root.

Take next the root of a removable drive that exists and can be read but not written. The present isAccessibleMedia passes the existence, link, directory and traversable tests, then sees IS_REMOVABLE_BIT and returns the write bit, which is clear, so the result is false. In the new rule exists, directory and fileSystem are true and link is false, but the last condition needs removable to be false or writable to be true, and neither holds. A fixed read-only directory has removable false and passes under both forms.

Links and missing entries need care because they leave nearly everything unset. For a link only link becomes true, and exists deliberately stays false even when the target is there. That keeps exists() rebuilding the raw answers on every call for an existing link, since its fresh result of true never matches the stored one. Recording the presence of links would avoid the repeated probe, but a link later replaced by a real file could then keep stale answers, so I leave the rule as it is.

isTraversableDirectory keeps its shape. It still rejects an entry when file and directory agree, which covers both a missing entry and a link, and then when any of the root, drive, computer or link answers is true. A plain file still skips the specialFile requirement and is judged by visibility, existence and fileSystem alone. That is surprising for something behind FLAG_DIRECTORY, yet it is what callers get today, so its comment stays in substance.

The public surface does not move. The constants that go away are all private, and the getters such as isDirectory, isTraversable and isReadable keep their signatures and the same lazy probe. Code that uses the static isDrive, as the photo view does to choose a display name for a folder, does not touch the raw answers at all. What needs attention besides the code is the comments: each one that names a bit has to speak of the new fields, or it would send a reader looking for constants that no longer exist.

A test should go through getFlag and hasFlag, since the classifiers are private, and check all five keys for an ordinary file, an ordinary directory, a hidden file, a missing path and, where the platform allows it, a link. The last two should give false for every key. I would also check that a path probed while missing answers isFile with true after the file is created and exists() is called, because that comparison now reads a field. The drive and removable cases depend on the machine, so they probably remain a manual check on Windows.

@@ -30,7 +30,7 @@
 public class FilePath extends SeparatedPath {
    /**
     * Public keys for hasFlag and getFlag. Each is answered by a classifier over raw flags, not by
-    * the raw bit of similar name: FLAG_COMPUTER is isRealFile and FLAG_ROOT is isFileNotDrive.
+    * the raw flag of similar name: FLAG_COMPUTER is isRealFile and FLAG_ROOT is isFileNotDrive.
     */
    public static final int FLAG_FILE = 1;
    public static final int FLAG_DIRECTORY = 2;
@@ -51,29 +51,24 @@
    private transient File file = null;
    /**
     * derivedFlags holds the FLAG_ classification that populateFlags builds from rawFlags; rawFlags
-    * is cached until the path changes or exists() sees its existence bit disagree.
+    * is cached until the path changes or exists() sees its exists field disagree.
     */
    private transient BitFlags derivedFlags;
-   private transient BitFlags rawFlags;
-
-   /**
-    * Raw bit positions. Three hold a different probe than their name suggests: getFileFlags stores
-    * isFileSystemRoot in IS_FLOPPY_BIT, isSpecialFile in IS_CD_BIT and isHidden in IS_FS_ROOT_BIT.
-    */
-   private static final int IS_FILE_BIT = 1;
-   private static final int IS_DIRECTORY_BIT = 2;
-   private static final int IS_DRIVE_BIT = 4;
-   private static final int IS_COMPUTER_BIT = 8;
-   private static final int IS_ROOT_BIT = 0x10;
-   private static final int IS_TRAVERSABLE_BIT = 0x20;
-   private static final int EXISTS_BIT = 0x40;
-   private static final int IS_FLOPPY_BIT = 0x80;
-   private static final int IS_CD_BIT = 0x100;
-   private static final int IS_FS_ROOT_BIT = 0x200;
-   private static final int IS_SPECIAL_BIT = 0x400;
-   private static final int CAN_READ_BIT = 0x800;
-   private static final int CAN_WRITE_BIT = 0x1000;
-   private static final int IS_REMOVABLE_BIT = 0x2000;
+   private transient RawFlags rawFlags;
+
+   /**
+    * Answers of one getFileFlags probe, each field named after the question it holds. The type is
+    * separate from BitFlags so that a public FLAG_ key can never be used to read a raw answer.
+    * Whatever was not probed stays false.
+    */
+   private static final class RawFlags {
+      // asked of the File itself; exists stays false for a link
+      private boolean exists, file, directory, readable, writable;
+      // asked of the file system view; viewRoot is isRootOfFileSystem
+      private boolean drive, computerNode, viewRoot, fileSystem, fileSystemRoot, hidden, removable;
+      // asked of FileNameUtils
+      private boolean link, specialFile;
+   }
 
    /**
     * Read once from the system property at class load; when true, isVisibleFile no longer rejects
@@ -249,10 +244,10 @@
    }
 
    /**
-    * Always stats the disk, and rebuilds rawFlags when none are cached or the cached EXISTS_BIT
+    * Always stats the disk, and rebuilds rawFlags when none are cached or the cached exists field
     * disagrees; that drops derivedFlags so hasFlag reclassifies. Example: flags cached while the
-    * file was missing have EXISTS_BIT clear, so once the file is created, this call returns true
-    * and refreshes every raw bit. An existing link never gets EXISTS_BIT, so each call rebuilds
+    * file was missing have exists false, so once the file is created, this call returns true
+    * and refreshes every raw flag. An existing link never gets exists set, so each call rebuilds
     * for it.
     */
    public boolean exists() {
@@ -261,7 +256,7 @@
 
       retval = f.exists();
 
-      if ( (null == rawFlags) || retval != rawFlags.isSet( EXISTS_BIT ) ) {
+      if ( (null == rawFlags) || retval != rawFlags.exists ) {
          this.rawFlags = getFileFlags(f); // rebuild flags
          this.derivedFlags = null;
       }
@@ -277,31 +272,31 @@
       if ( null == rawFlags ) {
          rawFlags = getFileFlags( getFile() );
       }
-      return rawFlags.isSet( IS_DRIVE_BIT );
+      return rawFlags.drive;
    }
 
    public boolean isDirectory() {
       if ( null == rawFlags ) {
          rawFlags = getFileFlags( getFile() );
       }
-      return rawFlags.isSet( IS_DIRECTORY_BIT );
+      return rawFlags.directory;
    }
 
    public boolean isFile() {
       if ( null == rawFlags ) {
          rawFlags = getFileFlags( getFile() );
       }
-      return rawFlags.isSet( IS_FILE_BIT );
-   }
-
-   /**
-    * IS_TRAVERSABLE_BIT holds FileSystemView.isFileSystem, not isTraversable.
+      return rawFlags.file;
+   }
+
+   /**
+    * Answers FileSystemView.isFileSystem, not FileSystemView.isTraversable.
     */
    public boolean isTraversable() {
       if ( null == rawFlags ) {
          rawFlags = getFileFlags( getFile() );
       }
-      return rawFlags.isSet( IS_TRAVERSABLE_BIT );
+      return rawFlags.fileSystem;
    }
 
    @Override
@@ -311,7 +306,7 @@
       if ( null == rawFlags ) {
          rawFlags = getFileFlags( getFile() );
       }
-      return rawFlags.isSet( IS_ROOT_BIT );
+      return rawFlags.viewRoot;
    }
 
    public static boolean isRootOfFileSystem ( File roofCandidate ) {
@@ -320,7 +315,7 @@
 
    /**
     * Unlike the flag getters, these three and isFloppy and isCd ask the view on every call and
-    * ignore the cached bits.
+    * ignore the cached flags.
     */
    public boolean hasFloppyDrive() {
       return isFloppyDrive( getFile() );
@@ -335,7 +330,7 @@
    }
 
    /**
-    * Asks the file system view directly: IS_FLOPPY_BIT holds isFileSystemRoot.
+    * Asks the file system view directly: RawFlags keeps only the combined removable answer.
     */
    public boolean isFloppy() {
       return isFloppyDrive( getFile() );
@@ -354,28 +349,28 @@
    }
 
    /**
-    * Asks the file system view directly: IS_CD_BIT holds isSpecialFile, the traversable test.
+    * Asks the file system view directly: RawFlags keeps only the combined removable answer.
     */
    public boolean isCd() {
       return isCdDriveFile( getFile() );
    }
 
    /**
-    * Links and missing entries read false, because getFileFlags sets no bit but IS_SPECIAL_BIT for
+    * Links and missing entries read false, because getFileFlags sets no flag but link for
     * them.
     */
    public boolean isReadable() {
       if ( null == rawFlags ) {
          rawFlags = getFileFlags( getFile() );
       }
-      return rawFlags.isSet( EXISTS_BIT ) && rawFlags.isSet( CAN_READ_BIT );
+      return rawFlags.exists && rawFlags.readable;
    }
 
    public boolean isWritable() {
       if ( null == rawFlags ) {
          rawFlags = getFileFlags( getFile() );
       }
-      return rawFlags.isSet( EXISTS_BIT ) && rawFlags.isSet( CAN_WRITE_BIT );
+      return rawFlags.exists && rawFlags.writable;
    }
 
    /**
@@ -457,9 +452,9 @@
    /**
     * Reuses an existing derivedFlags and overwrites all five FLAG_ bits. Each bit comes from the
     * same classifier getFlag uses for that key, so hasFlag and getFlag agree for the same raw
-    * bits.
-    */
-   private void populateFlags( BitFlags rawFlags) {
+    * flags.
+    */
+   private void populateFlags( RawFlags rawFlags) {
       if ( null == derivedFlags) derivedFlags = new BitFlags();
 
       derivedFlags.setFlag( isTraversableDirectory( rawFlags ), FLAG_DIRECTORY );
@@ -470,34 +465,34 @@
    }
 
    /**
-    * Probes once and packs the answers into raw bits, and always returns a set. A link gets only
-    * IS_SPECIAL_BIT and a missing entry gets none, so every classifier then returns false. A
-    * throwable from a probe inside the try is logged and the bits gathered so far are returned;
+    * Probes once and stores each answer in its own field, and always returns an object. A link
+    * gets only link and a missing entry gets nothing, so every classifier then returns false. A
+    * throwable from a probe inside the try is logged and the answers gathered so far are returned;
     * isLink runs before the try, so its exceptions reach the caller.
     */
-   private static BitFlags getFileFlags ( File f ) {
-      BitFlags retval = new BitFlags();
+   private static RawFlags getFileFlags ( File f ) {
+      RawFlags retval = new RawFlags();
       boolean isLink = isLink( f );
 
       try {
          boolean exists = f.exists();
 
-         retval.setFlag( isLink, IS_SPECIAL_BIT );
+         retval.link = isLink;
 
          if ( ( true == exists ) && ( false == isLink ) ) {
-            retval.setFlag( f.isFile(), IS_FILE_BIT );
-            retval.setFlag( f.isDirectory(), IS_DIRECTORY_BIT );
-            retval.setFlag( isDrive( f ), IS_DRIVE_BIT );
-            retval.setFlag( isComputerNode( f ), IS_COMPUTER_BIT );
-            retval.setFlag( isRootOfFileSystem( f ), IS_ROOT_BIT );
-            retval.setFlag( isFileSystem( f ), IS_TRAVERSABLE_BIT );
-            retval.setFlag( exists, EXISTS_BIT );
-            retval.setFlag( isFileSystemRoot( f ), IS_FLOPPY_BIT );
-            retval.setFlag( isSpecialFile( f ), IS_CD_BIT );
-            retval.setFlag( isHidden( f ), IS_FS_ROOT_BIT );
-            retval.setFlag( isRemovableFile( f ), IS_REMOVABLE_BIT );
-            retval.setFlag( f.canRead(), CAN_READ_BIT );
-            retval.setFlag( f.canWrite(), CAN_WRITE_BIT );
+            retval.file = f.isFile();
+            retval.directory = f.isDirectory();
+            retval.drive = isDrive( f );
+            retval.computerNode = isComputerNode( f );
+            retval.viewRoot = isRootOfFileSystem( f );
+            retval.fileSystem = isFileSystem( f );
+            retval.exists = exists;
+            retval.fileSystemRoot = isFileSystemRoot( f );
+            retval.specialFile = isSpecialFile( f );
+            retval.hidden = isHidden( f );
+            retval.removable = isRemovableFile( f );
+            retval.readable = f.canRead();
+            retval.writable = f.canWrite();
          }
       }
       catch ( Throwable t ) {
@@ -511,7 +506,7 @@
     * any key other than the five FLAG_ constants returns false.
     */
    public static boolean getFlag( File srcFile, int flagKey ) {
-      BitFlags flags = getFileFlags( srcFile );
+      RawFlags flags = getFileFlags( srcFile );
       if ( null == flags )
          return false;  // no flags at all
 
@@ -542,72 +537,36 @@
    }
 
    /**
-    * An entry is visible when it is readable, is not a link, and is either not hidden
-    * (IS_FS_ROOT_BIT holds isHidden), shown because of the property, or a drive. Example: a
-    * readable hidden file with the property off has IS_FS_ROOT_BIT set and IS_DRIVE_BIT clear, so
-    * it is rejected.
-    */
-   private static final boolean isVisibleFile( BitFlags srcFlags ) {
-      boolean retval = false;
-
-      try {
-
-         retval = srcFlags.isSet( CAN_READ_BIT );
-         if ( true == retval ) {
-            retval = (  ( true == showHiddenFiles ) ||
-                        ( false == srcFlags.isSet( IS_FS_ROOT_BIT ) ) ||
-                        ( true == srcFlags.isSet( IS_DRIVE_BIT ) ) );
-         }
-         if ( true == retval ) {
-            retval = false == srcFlags.isSet( IS_SPECIAL_BIT );
-         }
-      }
-      catch ( Throwable t ) {
-         DebugLog.log( t, LogLevel.ERROR );
-         retval = false;
-      }
-
-      return retval;
-   }
-
-   /**
-    * Returns false at the first rule that fails; a throwable from a flag read is logged and also
-    * leaves false.
-    */
-   private static boolean isTraversableDirectory( BitFlags srcFlags ) {
-      boolean retval = false;
-
-      try {
-         // any of these set means not a traversable directory
-         boolean mustBeFalses[] = { (srcFlags.isSet(IS_FILE_BIT) == srcFlags.isSet(IS_DIRECTORY_BIT)),
-            srcFlags.isSet( IS_ROOT_BIT ),
-            srcFlags.isSet( IS_FLOPPY_BIT ),
-            srcFlags.isSet( IS_DRIVE_BIT ),
-            srcFlags.isSet( IS_COMPUTER_BIT ),
-            srcFlags.isSet( IS_SPECIAL_BIT) };
-
-         for ( int i = 0; i < mustBeFalses.length; i++ )
-            if ( true == mustBeFalses[i] )
-               return retval;  // failed test - not directory
-
-         // Only directories must also carry IS_CD_BIT, which holds isSpecialFile. An entry with
-         // the file bit set and the directory bit clear skips this check and is judged by the
-         // final test alone.
-         if ( srcFlags.isSet( IS_DIRECTORY_BIT ) ) {
-            if ( false == srcFlags.isSet( IS_CD_BIT ) )   // directory also needs this flag
-               return retval;
-         }
-
-         // at this point - we must satisfy all the trivial conditions: visible and exist
-         retval = ( isVisibleFile(srcFlags) &&
-            srcFlags.isSet( EXISTS_BIT )  &&
-            srcFlags.isSet( IS_TRAVERSABLE_BIT ) );
-      }
-      catch ( Throwable t ) {
-         DebugLog.log( t, LogLevel.ERROR );
-      }
-
-      return retval;
+    * An entry is visible when it is readable, is not a link, and is either not hidden, shown
+    * because of the property, or a drive. Example: a readable hidden file with the property off
+    * has hidden true and drive false, so it is rejected.
+    */
+   private static final boolean isVisibleFile( RawFlags srcFlags ) {
+      return srcFlags.readable
+         && ( showHiddenFiles || ( false == srcFlags.hidden ) || srcFlags.drive )
+         && ( false == srcFlags.link );
+   }
+
+   /**
+    * Returns false at the first rule that fails.
+    */
+   private static boolean isTraversableDirectory( RawFlags srcFlags ) {
+      // any of these means not a traversable directory
+      if ( ( srcFlags.file == srcFlags.directory )
+         || srcFlags.viewRoot
+         || srcFlags.fileSystemRoot
+         || srcFlags.drive
+         || srcFlags.computerNode
+         || srcFlags.link )
+         return false;
+
+      // Only directories must also have specialFile set. An entry with file set and directory
+      // clear skips this check and is judged by the final test alone.
+      if ( srcFlags.directory && ( false == srcFlags.specialFile ) )
+         return false;
+
+      // at this point - we must satisfy all the trivial conditions: visible and exist
+      return isVisibleFile( srcFlags ) && srcFlags.exists && srcFlags.fileSystem;
    }
 
    public static boolean isSpecialFile( File specCandidate ) {
@@ -624,72 +583,31 @@
    }
 
    /**
-    * The result is EXISTS_BIT, not IS_SPECIAL_BIT, and IS_TRAVERSABLE_BIT; the IS_FILE_BIT test
-    * leaves retval unchanged, so directories pass as well as files.
-    */
-   private static boolean isRealFile( BitFlags realCandidate ) {
-      boolean retval = false;
-
-      try {
-         retval = realCandidate.isSet( EXISTS_BIT );
-         if ( true == retval ) {
-            retval = false == realCandidate.isSet( IS_SPECIAL_BIT );
-         }
-         if ( true == retval ) {
-            retval = realCandidate.isSet( IS_TRAVERSABLE_BIT );
-            if ( (true == retval) && realCandidate.isSet( IS_FILE_BIT) ) {
-               retval = true;
-            }
-         }
-      }
-      catch ( Throwable t ) {
-         DebugLog.log( t, LogLevel.ERROR );
-         retval = false;
-      }
-
-      return retval;
+    * Backs FLAG_COMPUTER: an existing non-link entry inside the file system. Directories pass as
+    * well as files.
+    */
+   private static boolean isRealFile( RawFlags realCandidate ) {
+      return realCandidate.exists && ( false == realCandidate.link ) && realCandidate.fileSystem;
    }
 
    /**
     * Backs FLAG_ROOT: an isRealFile entry that is not a drive.
     */
-   private static boolean isFileNotDrive( BitFlags fileCandidate ) {
-      boolean retval = false;
-      try {
-         retval = isRealFile(fileCandidate) && false == fileCandidate.isSet( IS_DRIVE_BIT );
-      }
-      catch ( Throwable t ) {
-         DebugLog.log( t, LogLevel.ERROR );
-      }
-      return retval;
+   private static boolean isFileNotDrive( RawFlags fileCandidate ) {
+      return isRealFile( fileCandidate ) && ( false == fileCandidate.drive );
    }
 
    /**
     * Backs FLAG_DRIVE: an existing non-link directory inside the file system, and if removable it
-    * must also be writable. Example: a removable drive root without CAN_WRITE_BIT gives false,
+    * must also be writable. Example: a removable drive root that is not writable gives false,
     * while a fixed read-only directory still gives true.
     */
-   private static boolean isAccessibleMedia( BitFlags drvRoot ) {
-      boolean retval = false;
-      try {
-         retval = drvRoot.isSet( EXISTS_BIT );
-         if ( true == retval ) {
-            retval = false == drvRoot.isSet( IS_SPECIAL_BIT );
-         }
-         if ( true == retval ) {
-            retval = (drvRoot.isSet( IS_DIRECTORY_BIT ) && drvRoot.isSet ( IS_TRAVERSABLE_BIT ) );
-            if ( true == retval ) {
-               if ( drvRoot.isSet(IS_REMOVABLE_BIT) ) { // removable media must be writable
-                  retval = drvRoot.isSet(CAN_WRITE_BIT);
-               }
-            }
-         }
-      }
-      catch ( Throwable t ) {
-         DebugLog.log( t, LogLevel.ERROR );
-         retval = false;
-      }
-      return retval;
+   private static boolean isAccessibleMedia( RawFlags drvRoot ) {
+      return drvRoot.exists
+         && ( false == drvRoot.link )
+         && drvRoot.directory
+         && drvRoot.fileSystem
+         && ( ( false == drvRoot.removable ) || drvRoot.writable );  // removable media must be writable
    }
 
    @Override
